Quick return is hard to find and hard to diagnose. The TV home & startup menu lists Home, override, boot launch, accessibility permission and Android tools, but not quick return, so it can only be reached from its own entry point. The quick return dialog also shows only the stored on/off choice. When the choice is on but the accessibility service is not allowed, double Back silently does nothing. Its only remedy is "Turn off", which flips the setting.

The root menu should list quick return with its real state. The dialog should explain a missing permission and offer a way back to Accessibility without changing the setting.

The root menu in show builds five items and dispatches on their index. Index 0 goes to chooseHome, 1 toggles or discloses the override, 2 goes to showBoot, 4 goes to SystemSettingsTools, and every other index, which in practice means 3, falls through to disclosure(false). Quick return is not listed anywhere, yet the header comment calls it one of the choices this class manages. The activity exposes separate JavaScript entries, startup and returnSettings, for the root menu and the quick return dialog. A user who opens the startup menu therefore never sees quick return at all.

showReturn reads returnExternal once and offers a single positive button. When the value is false that button stores true and opens Accessibility settings. When the value is true the button only turns the feature off. The feature needs the same accessibility service that the override uses, the one show already checks through HomeOverrideService.granted. showReturn never looks at that. If a user enabled quick return but backed out of the Accessibility page, or the firmware later revoked the service, the dialog still offers "Turn off". The dialog never says why double Back does nothing. To get back to the permission page the user has to turn the feature off and then on again.

For the root menu I will read returnExternal next to overrideHome and launchAtBoot in the same boolean declaration. The label copies the three-state shape of the override item. It shows On when the preference is set and granted is true, the same needs-permission notice when only the preference is set, and Off otherwise. I reuse the existing localized strings for those three words, so no new translations are needed for the state part. I append the new item after "Android settings tools →" instead of inserting it earlier. That keeps indices 0 to 4 meaning exactly what they mean today, so the index-based dispatch and any test that picks items by position keep working. The new index 5 gets its own branch ahead of the final else, which still routes index 3 to disclosure(false). I will extend the comments above the items and the dispatch to cover the new item, because the current text describes only the override's three states and only the old indices.

In showReturn I will read granted alongside active. When active is true and granted is false, a short paragraph is appended to the message and a neutral button opens Accessibility settings. The neutral button leaves returnExternal alone. The positive button keeps its current meaning in every case, so "Turn off" still turns the feature off. The startActivity call and its ActivityNotFoundException fallback currently live inline in the positive button's lambda. They move into a small private helper so both buttons share the same fallback message instead of duplicating it. When active is false, or active and granted are both true, the dialog is exactly what it is now.

I considered making the root item toggle returnExternal directly, the way index 1 turns the override off. Quick return has its own explanatory dialog about the key events it receives, though, and enabling it should go through that text. Opening showReturn is consistent with how index 2 opens showBoot rather than flipping launchAtBoot in place.

Take returnExternal true and the service not granted. Today the root menu shows five items with nothing about quick return. showReturn shows the usual two paragraphs with "Turn off" and "Back". Afterwards the root menu has a sixth item reading "Quick return to Morph TV · Needs accessibility permission". Choosing it opens showReturn with an extra notice and an "Open Accessibility" button. Pressing that button opens the settings page and returnExternal stays true. Take returnExternal false instead. The new item reads "Quick return to Morph TV · Off" and the dialog is unchanged from today.

One edge case is the order of reads. show calls HomeOverrideService.refresh before reading granted, so the label reflects the refreshed state. showReturn reads granted without a refresh, which matches how it already reads active. Another is that extra is not captured by any lambda, so reassigning it before the builder is fine, while active stays effectively final for the positive button.

A test should pin down several things. The root menu should have six items, with the last one labelled from returnExternal and granted, and picking index 5 should open the quick return dialog. Index 3 should still reach the disclosure path. With returnExternal true and the service not granted, showReturn should show a neutral button that does not change the preference. With the service granted, no neutral button should appear.

@@ -1,7 +1,7 @@
 /*
  * Builds the TV settings dialogs for choosing a Home app, the launcher override, launch at boot
  * and quick return, with each choice stored as a boolean in UiSettings.prefs. show is the root
- * menu and branches to chooseHome, disclosure, showBoot and SystemSettingsTools; showBoot branches
+ * menu and branches to chooseHome, disclosure, showBoot, showReturn and SystemSettingsTools; showBoot branches
  * to bootPermission and bootHelp. Picking an item either flips a preference and reopens the same
  * dialog, so its labels are rebuilt from fresh state, or sends the user to a system settings page.
  * Each system page is opened inside a try, and if it is missing a short localized message is shown
@@ -98,18 +98,26 @@
     }
 
     /**
-     * Offers a single button whose action depends on the stored returnExternal value. When the
+     * Offers a button whose action depends on the stored returnExternal value. When the
      * value is true the button turns it off; when it is false the button turns it on and opens
-     * Accessibility settings.
+     * Accessibility settings. When the value is true but the accessibility service is not granted,
+     * the message says so and a neutral button opens Accessibility settings without changing the
+     * preference.
      */
     static void showReturn(Activity activity) {
         boolean active = UiSettings.prefs(activity).getBoolean("returnExternal", false);
+        boolean granted = HomeOverrideService.granted(activity);
         String extra = localText(activity,
                 "اختياري: اضغط رجوع مرتين بسرعة للعودة إلى Morph TV من تطبيق أو مصدر فتحته منه. ضغطة واحدة تفضل للتنقل العادي. الخدمة تتابع اسم التطبيق وتستقبل أحداث الأزرار؛ تستخدم زر الرجوع فقط ولا تقرأ محتوى الشاشة أو الكتابة.\n\nبعد التفعيل، اسمح بخدمة Morph TV · Home navigation في تسهيلات الاستخدام. لو كانت مفعلة بالفعل، اقفلها وافتحها مرة ثانية للسماح بوظيفة الأزرار. بعض الأجهزة قد تمنع استقبال الأزرار.",
                 "Optional: press Back twice quickly to return to Morph TV from an app or input opened here. A single Back keeps normal navigation. The service observes the app package and receives key events; it uses only Back, without reading screen contents or typed text.\n\nEnable Morph TV · Home navigation in Accessibility. If already enabled, turn it off and on again to allow key filtering. Some devices may block key events.");
+        if(active&&!granted)extra+="\n\n"+localText(activity,
+                "الرجوع السريع مفعّل، لكن خدمة Morph TV · Home navigation غير مسموح بها بعد، لذلك الضغط مرتين على رجوع لن يعمل حتى تفعّلها.",
+                "Quick return is on, but Morph TV · Home navigation is not allowed yet, so double Back does nothing until you enable it.");
         AlertDialog.Builder builder=new AlertDialog.Builder(activity)
             .setTitle(localText(activity, "رجوع سريع إلى Morph TV", "Quick return to Morph TV"))
             .setMessage(extra);
+        // Only shown while the preference is on without permission; it leaves returnExternal as is.
+        if(active&&!granted)builder.setNeutralButton(localText(activity,"فتح تسهيلات الاستخدام","Open Accessibility"),(d,w)->openReturnPermission(activity));
         builder
             .setPositiveButton(localText(activity, active ? "إيقاف" : "تفعيل وفتح الإذن", active ? "Turn off" : "Enable and open permission"), (d,w)->{
                 // The new value is written before HomeOverrideService.refresh is called, so
@@ -117,8 +125,15 @@
                 UiSettings.prefs(activity).edit().putBoolean("returnExternal",!active).apply(); HomeOverrideService.refresh();
                 // Accessibility settings open only when enabling. Turning the feature off needs no
                 // system page.
-                if(!active) try{activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));}catch(ActivityNotFoundException e){new AlertDialog.Builder(activity).setMessage(localText(activity, "افتح إعدادات التلفزيون ← تسهيلات الاستخدام وفعّل خدمة Morph TV يدويًا.", "Open TV Settings → Accessibility and enable Morph TV manually.")).setPositiveButton("OK",null).show();}
+                if(!active) openReturnPermission(activity);
             }).setNegativeButton(localText(activity, "رجوع", "Back"),null).show();
+    }
+    /**
+     * Opens Accessibility settings for the quick return service. If the page is missing, a short
+     * message tells the user where to enable it by hand.
+     */
+    private static void openReturnPermission(Activity activity) {
+        try{activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));}catch(ActivityNotFoundException e){new AlertDialog.Builder(activity).setMessage(localText(activity, "افتح إعدادات التلفزيون ← تسهيلات الاستخدام وفعّل خدمة Morph TV يدويًا.", "Open TV Settings → Accessibility and enable Morph TV manually.")).setPositiveButton("OK",null).show();}
     }
 
     /**
@@ -131,27 +146,31 @@
         // selected is true only when the current Home component belongs to this package. A null
         // home counts as not selected.
         boolean selected=home!=null&&home.getPackageName().equals(activity.getPackageName()), granted=HomeOverrideService.granted(activity),
-                override=UiSettings.prefs(activity).getBoolean("overrideHome",false),boot=UiSettings.prefs(activity).getBoolean("launchAtBoot",false);
+                override=UiSettings.prefs(activity).getBoolean("overrideHome",false),boot=UiSettings.prefs(activity).getBoolean("launchAtBoot",false),
+                quickReturn=UiSettings.prefs(activity).getBoolean("returnExternal",false);
         // Gives a first label: the app name when this app is Home, "Not selected" when home is
         // null, otherwise the Home package name.
         String homeLabel=selected?"Morph TV":(home==null?localText(activity,"لم يتم تحديدها","Not selected"):home.getPackageName());
         // Replaces the package name with the installed app label. If the lookup throws, such as
         // NameNotFoundException, the package name is kept.
         if(home!=null&&!selected)try{homeLabel=String.valueOf(activity.getPackageManager().getApplicationLabel(activity.getPackageManager().getApplicationInfo(home.getPackageName(),0)));}catch(Exception ignored){}
-        // The override item has three states: On when the preference is set and permission is
-        // granted, a needs-permission notice when only the preference is set, and Off otherwise.
+        // The override and quick return items have three states: On when the preference is set and
+        // permission is granted, a needs-permission notice when only the preference is set, and Off
+        // otherwise. Both rely on the same accessibility service.
         String[]items={localText(activity,"اختيار واجهة Home · ","Choose Home app · ")+homeLabel,
                 localText(activity,"تجاوز الواجهة الأصلية · ","Override current launcher · ")+(override&&granted?localText(activity,"مفعّل","On"):override?localText(activity,"يحتاج إذن تسهيلات الاستخدام","Needs accessibility permission"):localText(activity,"متوقف","Off")),
                 localText(activity,"التشغيل عند بدء التلفزيون · ","Launch when TV starts · ")+(boot?localText(activity,"مفعّلة","On"):localText(activity,"متوقفة","Off")),
                 localText(activity,"إذن تسهيلات الاستخدام · ","Accessibility permission · ")+(granted?localText(activity,"مفعّل","On"):localText(activity,"غير مفعّل","Off")),
-                bootText(activity, "Android settings tools →", "أدوات إعدادات أندرويد →", "Outils de réglages Android →", "Android 设置工具 →", "Android 設定ツール →")};
+                bootText(activity, "Android settings tools →", "أدوات إعدادات أندرويد →", "Outils de réglages Android →", "Android 设置工具 →", "Android 設定ツール →"),
+                localText(activity,"رجوع سريع إلى Morph TV · ","Quick return to Morph TV · ")+(quickReturn&&granted?localText(activity,"مفعّل","On"):quickReturn?localText(activity,"يحتاج إذن تسهيلات الاستخدام","Needs accessibility permission"):localText(activity,"متوقف","Off"))};
         new AlertDialog.Builder(activity).setTitle(localText(activity,"واجهة التلفزيون والتشغيل التلقائي","TV home & startup")).setItems(items,(d,w)->{
             // When override is on, item 1 clears it at once and redraws the menu. When it is off,
             // disclosure(true) is shown and the preference is set only if the user continues.
             // Index 3, the permission item, falls through to disclosure(false), which opens
-            // Accessibility settings without touching overrideHome.
+            // Accessibility settings without touching overrideHome. Index 5, appended after the
+            // tools entry so earlier indices keep their meaning, opens the quick return dialog.
             if(w==0)chooseHome(activity); else if(w==1){ if(override){UiSettings.prefs(activity).edit().putBoolean("overrideHome",false).apply(); show(activity);} else disclosure(activity,true);} 
-            else if(w==2)showBoot(activity); else if(w==4)SystemSettingsTools.show(activity); else disclosure(activity,false);
+            else if(w==2)showBoot(activity); else if(w==4)SystemSettingsTools.show(activity); else if(w==5)showReturn(activity); else disclosure(activity,false);
         }).setNegativeButton(localText(activity,"رجوع","Back"),null).show();
     }
     private static void chooseHome(Activity activity) {
